Every time the connection section screen resumes, the refreshed data redraws the cards and the gallery jumps to the current section. A learner who swiped back to repeat an early section loses their place on return, and so does anyone still swiping when the data arrives. Keep the gallery on the card in view when a refresh arrives. Move to the current section, as today, only when the refresh unlocks a further section or that card no longer exists. Opening a section's exercise should make its card the one in view, even if it was tapped from the side. The first draw stays as it is.

The header comment says that each resume posts a request flagged THEME_PART_DATAS and that its response redraws the cards. Coming back from an exercise is a resume, and so is coming back from any other app. The redraw is therefore routine, and whatever it does to the gallery position is something a learner meets many times in one sitting.

In the response branch the adapter receives the new list and is attached to the gallery again. Then selectedPosition is computed by CollegeHelper.getCurrentPosition, and if it is at least 1 the gallery is moved to selectedPosition - 1. Nothing there asks which card the learner was on. Attaching an adapter also puts the platform gallery back at its first card, so the earlier place is lost even when the computed value is 0.

Take four sections whose getIsLocked values are "0", "0", "0" and "1", with a computed position of 3. The learner swipes back to index 0 to repeat the first section, opens it and returns. The present lines run setSelection(2), so the third card is in front and the learner has to swipe back again. With the new rule no card has gone from locked to unlocked, so index 0 is selected again after the adapter is attached.

The jump does have a good use, though. If the same learner finishes the third section and the refresh returns "0" for the fourth, moving forward is what they want. The redraw then finds an unlocked card at index 3 that was locked before, drops the card in view and uses the computed position exactly as it does now. If that position is 4, the gallery goes to index 3.

I considered deciding this by comparing the old and new values of selectedPosition. That is shorter, but it rests on how CollegeHelper derives the number, which I would have to check. The lock state is already interpreted on this screen: getView shows a card's content only for the string "0". Comparing lock states card by card ties the jump to something the learner can see, a card that has just opened.

That comparison needs the same reading of getIsLocked that getView uses, so I put it in one small method, isUnlocked, and let both call it. The result in getView is unchanged: "0" shows the content, and anything else, null included, shows the hidden layout. If the two readings ever drifted apart, the gallery could move for a card that still looks locked, and sharing the test rules that out.

Another option is to remember the tapped card in a field and go back to it. That covers the return from an exercise but not a learner who swipes while the request is still running, and the field would go stale as soon as they swiped elsewhere. Asking the gallery for its selected position at the moment of the redraw covers both. GalleryView probably extends the platform Gallery, given the setAdapter and setSelection calls on it, so getSelectedItemPosition should be available; the build will confirm it.

One gap remains with that approach. The connection text has its own click listener on every bound card, so a neighbour at the edge of the screen can probably be tapped without first being centred. The gallery would then still report the middle card, and the learner would return to a section they never opened. Selecting the tapped position where selectedDetail is stored closes this. It happens only once the request for the section has been sent, so a tap stopped before that branch moves nothing.

The order inside the redraw matters. The previous list and the selected index both have to be read before setThemes and setAdapter run, because the first replaces the list and the second resets the selection. The old list is still intact at that point, since setThemes only points the adapter at another list and the parsed response is a separate object.

Drawing the level is currently written out twice, once for the cache in setupData and once for the server, with the same ring, total, label and selection steps. Adding the rule to only one copy would leave two slightly different versions of the selection logic. I move the steps into showLevel and showThemes and call them from both places. The notifyDataSetChanged call stays in the response branch, because setupData does not make it today.

The first draw must not change. In setupData the adapter has just been created, so its themes field is null, and showThemes takes that to mean there is no card to keep. The computed position applies as before. With no cached level, a null list becomes an empty one and an empty gallery is attached, which matches the present outcome. When the server then answers, the gallery should report no selection, so the first real list also goes to the computed position.

A few list shapes need care. If the learner is on index 4 and the refreshed list has only three entries, the index is out of range and the computed position is used. If the list grows and the extra card is already unlocked, it counts as newly unlocked, because there was no open card at that index before. If a card goes from unlocked to locked, nothing new has opened and the gallery stays where it is.

For anyone starting this screen nothing changes: EkSelectConnectionBookActivity builds a plain intent for PartConnectionActivity, and the screen still reads the same extras. The cached level is still saved under the same key in the same form. What does differ is that selectedPosition can now name a section other than the one in front, so its comment has to say that the gallery follows it only when the card in view is not kept.

Tests should pin down the choice of card. With locks "0", "0", "0", "1" and index 0 in view, an identical refresh leaves index 0 selected, while a refresh that unlocks the fourth card selects the computed position minus one. A shortened list falls back in the same way. Two more cases are worth having: a first draw from the cache lands where it does today, and a tap on a neighbouring card followed by an unchanged refresh ends on that neighbour.

@@ -2,7 +2,8 @@
  * Shows a theme's sections as swipeable cards in a gallery, with a progress ring and a running
  * total above them. On create it reads the theme id, name and grade from the intent and first
  * draws whatever LevelEntity the DAO has cached for the theme. Each resume posts a request flagged
- * THEME_PART_DATAS, and its response replaces that cache and redraws the cards. Tapping a card's
+ * THEME_PART_DATAS, and its response replaces that cache and redraws the cards. That redraw stays
+ * on the card in view unless the response unlocks a further section. Tapping a card's
  * connection text passes login and VIP gates and then posts a request flagged GETDATA_CONNECTION.
  * Its response opens EkConnectionWords2SencenseAct with the tapped section's ids. Both responses
  * arrive in onReqSuccess, which tells them apart by flag.
@@ -69,7 +70,7 @@
     public LevelEntity level;
     /**
      * Result of CollegeHelper.getCurrentPosition, recomputed after each cache load and each server
-     * load.
+     * load. The gallery moves there only when showThemes does not keep the card in view.
      */
     public int selectedPosition = 0;
     /**
@@ -198,25 +199,8 @@
                         level = values.get(0);
                         if (level != null) {
                             dao.savePart(themeType + themeId, JsonUtils.toJson(level));
-                            progressBar.setMaxProgress(100);
-                            // The ring is scaled 0–100 and curProgress is converted with
-                            // ValueUtil.toInt, with 0 as the fallback argument.
-                            progressBar.setProgress(ValueUtil.toInt(level.getCurProgress(), 0));
-                            currentNumView.setText(level.getTotals());
-                            calculateNumView.setText("累计文章数");
-                            List<ThemeEntity> themees = level.getThemees();
-                            if (themees == null) themees = new ArrayList<ThemeEntity>();
-                            adapter.setThemes(themees);
-                            // The adapter is attached again with the new list, so the gallery
-                            // rebuilds its cards.
-                            galleryView.setAdapter(adapter);
-                            selectedPosition = CollegeHelper.getCurrentPosition((ArrayList) themees);
-                            if (selectedPosition >= 1) {
-                                // The selection is one before the computed position. For example,
-                                // 3 selects gallery index 2, while 0 leaves the selection
-                                // unchanged.
-                                galleryView.setSelection(selectedPosition - 1);
-                            }
+                            // The redraw keeps the learner's place unless a section has opened.
+                            showLevel(level);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -263,23 +247,52 @@
         // "12" gives "712".
         level = dao.getLevelEntity(themeType + themeId);
         adapter = new ThemeAdapter();
-        List<ThemeEntity> themees = new ArrayList<ThemeEntity>();
         if (level != null) {
-            themees = level.getThemees();
-            calculateNumView.setText("累计文章数");
-            progressBar.setMaxProgress(100);
-            progressBar.setProgress(ValueUtil.toInt(level.getCurProgress(), 0));
-            currentNumView.setText(level.getTotals());
-            // Covers a cached level that has no theme list; with no cached level the empty list
-            // from above is used.
-            if (themees == null) themees = new ArrayList<ThemeEntity>();
-        }
+            showLevel(level);
+        } else {
+            // With nothing cached, an empty gallery waits for the server's answer.
+            showThemes(null);
+        }
+    }
+
+    /**
+     * Draws the ring, the running total and the cards of one level. The cached level and the
+     * server's level both come through here, so the selected card is chosen by one rule.
+     */
+    private void showLevel(LevelEntity shownLevel) {
+        progressBar.setMaxProgress(100);
+        // The ring is scaled 0–100 and curProgress is converted with ValueUtil.toInt, with 0 as
+        // the fallback argument.
+        progressBar.setProgress(ValueUtil.toInt(shownLevel.getCurProgress(), 0));
+        currentNumView.setText(shownLevel.getTotals());
+        calculateNumView.setText("累计文章数");
+        showThemes(shownLevel.getThemees());
+    }
+
+    /**
+     * Gives the gallery a new list of cards; null counts as an empty list. The card in view stays
+     * selected if it still exists and no further section has been unlocked. Otherwise, and on the
+     * first draw, the computed position decides.
+     */
+    private void showThemes(List<ThemeEntity> themees) {
+        if (themees == null) themees = new ArrayList<ThemeEntity>();
+        // Both are read before the adapter is attached again, because attaching it resets the
+        // selection. The previous list is null on the first draw.
+        List<ThemeEntity> previousThemes = adapter.themes;
+        int cardInView = galleryView.getSelectedItemPosition();
+        boolean keepCard = previousThemes != null
+                && cardInView >= 0 && cardInView < themees.size()
+                && !hasNewlyUnlocked(previousThemes, themees);
         // The adapter gets its list before it is attached, because getCount reads themes without a
         // null check.
         adapter.setThemes(themees);
         galleryView.setAdapter(adapter);
         selectedPosition = CollegeHelper.getCurrentPosition((ArrayList) themees);
-        if (selectedPosition >= 1) {
+        if (keepCard) {
+            galleryView.setSelection(cardInView);
+        } else if (selectedPosition >= 1) {
+            // The selection is one before the computed position. For example, 3 selects gallery
+            // index 2, while 0 leaves the selection as attaching the adapter set it.
             galleryView.setSelection(selectedPosition - 1);
         }
     }
@@ -353,7 +366,7 @@
             final ThemeEntity theme = themes.get(position);
             // Only the string "0" shows the card's content. Any other value, null included, shows
             // the hidden layout with its own background.
-            if ("0".equals(theme.getIsLocked())) {
+            if (isUnlocked(theme)) {
                 holder.getShowContentLayout().setVisibility(View.VISIBLE);
                 holder.getHiddenContentLayout().setVisibility(View.GONE);
                 holder.getShowContentLayout().setBackgroundResource(R.drawable.college_level_part_bg);
@@ -406,6 +419,9 @@
                                         GETDATA_CONNECTION, PartConnectionActivity.this, false);
                                 // onReqSuccess reads this to fill the next screen's intent extras.
                                 selectedDetail = details.get(0);
+                                // A neighbouring card can be tapped without being centred, so it
+                                // is selected here for the next refresh to stay on it.
+                                galleryView.setSelection(position);
                             } else {
                                 ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
                             }
@@ -492,6 +508,27 @@
     }
 
     /**
+     * Tells whether a card is open in the new list that was locked, or did not exist, at the same
+     * index in the old one.
+     */
+    private boolean hasNewlyUnlocked(List<ThemeEntity> before, List<ThemeEntity> after) {
+        for (int i = 0; i < after.size(); i++) {
+            boolean wasUnlocked = i < before.size() && isUnlocked(before.get(i));
+            if (isUnlocked(after.get(i)) && !wasUnlocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the string "0" means unlocked; getView and hasNewlyUnlocked share this reading.
+     */
+    private boolean isUnlocked(ThemeEntity theme) {
+        return "0".equals(theme.getIsLocked());
+    }
+
+    /**
      * Reads themeType from the given activity; the click handler passes this same activity.
      */
     private int getThemeType(PartConnectionActivity avtivity) {
